The plug-in mismatch fix step gives an operator no way to see what it will do to an agent before it does it. It picks the entries whose action is DEPLOY and goes straight on to deploying them. Let the job pass an optional previewOnly parameter. When it is true, the job output should list the entries that would be deployed and those left out with their action, the agent and deployment ids stay untouched, and the step reports success. A value other than true or false must be refused as invalid input. Jobs that do not pass the parameter behave as they do today.

The step takes a plug-in list in which each entry carries an action, keeps the entries whose action is DEPLOY, and deploys them. The class comment sums up the rest: the kept values go onto apdParam and five tasks run in a fixed order. Nothing between the validation and that work lets an operator stop and look. The choice is made inside the step, so the list that was submitted is not the list that gets deployed, and the difference only shows once the deployment is under way.

The obvious shortcut would be to call getModifiedPluginList, print what it returns and leave. That is wrong for a preview. For every entry it keeps, that method calls TaskUtil.generateDeploymentId with the MISMATCH_FIXER client type, then writes the id onto both apdParam and the entry. It declares SQLException, so generating an id probably touches the repository. A preview that uses up ids, or leaves records of deployments that never happen, is not a preview, so the check has to come before that call.

What the preview and the real run do have in common is the walk over the plug-in list: group the entries by plug-in id with getMapForPluginList, then visit every entry under every id. I move that walk into a private helper, getPluginEntries, which returns the entries as one flat list. getModifiedPluginList then needs a single loop, and the preview reads the same entries in the same order. Copying the nested loops into a second method would also work, but then the two could drift apart, and a preview that disagrees with the deployment is worse than none.

getModifiedPluginList is public and static, and I know that the undeploy counterpart of this step calls it with UNDEPLOY and stores the result as a List of String. Its signature therefore stays, as do the id rules: DEPLOY gets a DEPLOY id, while UNDEPLOY and DECONFIG both get an UNDEPLOY id. Keys are still taken from keySet and the entries from get, so the output order is the same. The order of setting the id and then reading getJobParamValue is also kept, because the value is meant to be read with the new id in place.

One small difference is in the empty case. Today an empty map leads to Collections.emptyList(), and a map with no matching action leads to an empty ArrayList. With the flat loop both give an empty ArrayList. A caller that asks isEmpty or copies the list gets the same answer. The present condition tests isEmpty before it tests for null, so a null map already fails there with a NullPointerException; it still would, in the helper, and I leave that alone. The Collections import has no other use, so it goes as well.

For the option itself I use a job parameter read from commandParameters, since that map is how this step already receives its input. The map is raw, so the value's type is not promised. A plain String is the simple case, and a String array is plausible for job parameters, so getPreviewOnlyValue accepts both. A one-element array yields its element, an empty array counts as not given, and a longer array is turned into text such as [true, false], which then fails validation. A missing key yields the empty string.

The risky mistake here is a mistyped value. If an operator passes yes and the step simply compares against true, it would go on and deploy, the very thing the operator was trying to avoid. So validateCommandParameters gets the command parameters too and accepts only an absent or blank value, true or false, ignoring case. Anything else produces a message in the same form as the others, for example previewOnly is passed with value :yes, and goes out through the existing INPUT_PARAM_INVALID path, which the class comment ties to {3, 1}.

I put that check last in the chain, after agentName, pluginList and loggedUser. A job that is already refused for one of those three still gets the same message, and only a job that would otherwise pass can fail on the new parameter. The value is read inside the condition, so it is not looked at when an earlier check has already failed.

Take a list with two DEPLOY entries and one UNDEPLOY entry, and a job that passes previewOnly as true. With the present lines nothing looks at the parameter: getModifiedPluginList generates two ids, returns two values, and the step carries on into the deployment. With the new lines the branch comes first. The job output says that it is a preview, gives the count as Plug-ins to deploy : 2, lists those two values, and adds one line saying that the third is not deployed because its action is UNDEPLOY. No id is generated, no task is built, and the result is {5, 5}.

Now take the same list without the parameter. getPreviewOnlyValue returns the empty string, which passes validation and is not equal to true, so control reaches getModifiedPluginList exactly as before. Two ids are generated and the two values are handed on. Passing false, or FALSE, gives the same path. Passing yes stops at validation, where today it would be ignored and the deployment would run.

The left-out entries deserve their own lines. This step exists to act on part of a list, and the usual question about a mismatch is probably why a given plug-in was not touched. Printing its action answers that directly. If no entry has the DEPLOY action, the preview writes the text Nothing to Deploy. and then still lists what was left out, so an operator can tell an empty selection from a list with the wrong actions.

I print getJobParamValue for each entry because it is the form this method already reads and passes on. In a preview it is read before any new id is set, so it shows whatever id the entry came in with, and a later real run will carry a different one. I note that in the comment on writePreview. The messages are plain text and not bundle keys, since new keys would need matching resources outside this class.

Returning {5, 5} for a preview is a deliberate choice. The class comment already counts having nothing to deploy as success, and a preview that finishes has done all it was asked to do. The consequence is that later steps in the same job cannot tell a preview from a deployment by the result alone, so whether any job has follow-up steps that assume the plug-ins are now present still has to be checked. The job type probably also has to declare previewOnly before a submitted value reaches this map.

Tests should pin down the boundary more than the wording. With previewOnly true, no deployment id is set on apdParam or on any entry, the modified plug-in list is not set, and the result is {5, 5}. True in mixed case and in a one-element array behave the same way; yes and a two-element array give {3, 1}. An absent, blank or false value goes on to the deployment. For getModifiedPluginList, a mixed list checked with DEPLOY and with UNDEPLOY should return only the matching entries, in order, each with its own id.

@@ -3,7 +3,10 @@
  * name, plugin list and logged user, getModifiedPluginList filters the plugin list and gives each
  * kept entry a newly generated deployment id. The kept job-parameter values are stored on
  * apdParam, and then five tasks, built by reflection from that same apdParam, run in a fixed
- * order. The step returns {5, 5} on success, including when there is nothing to deploy, {3, 1} for
+ * order. When the optional job parameter previewOnly is true, the step instead writes to the job
+ * output which entries would be deployed and which are left out, generates no deployment id and
+ * runs no task. The step returns {5, 5} on success, including a preview and when there is nothing
+ * to deploy, {3, 1} for
  * invalid input, and {4, 4} for any exception. The step-completed message is written in finally on
  * every path.
  */
@@ -14,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
 public class PluginDeployMismatchFix implements CommandExecutor {
 
 	private static Logger logger = Logger.getLogger(PluginDeployMismatchFix.class);
+
+	/**
+	 * Optional job parameter. When true, the step only reports what it would deploy.
+	 */
+	private static final String PARAM_PREVIEW_ONLY = "previewOnly";
 	
 	/**
 	 * Constructor
@@ -74,7 +81,7 @@
 			apdParam = new AgentPluginDeployParam(commandParameters, conn);
 			apdParam.setCmdMgr(cmdMgr);
 			
-			String retVal = validateCommandParameters (apdParam);
+			String retVal = validateCommandParameters (apdParam, commandParameters);
 			logger.fine("Validation ret val for pluginDeploy : " + retVal);
 			if (retVal != null) {
 				TaskUtil.writeToJob(cmdMgr, TaskUtil.getNlsMsg(bundle, "INPUT_PARAM_INVALID", new String[] {retVal}));
@@ -87,6 +94,12 @@
 			}
 			
 			String deploymentId = null;
+			// Must come before getModifiedPluginList, because that call generates deployment ids.
+			if ("true".equalsIgnoreCase(getPreviewOnlyValue(commandParameters))) {
+				writePreview(apdParam, cmdMgr);
+				ret = new int[] { 5, 5 };
+				return ret;
+			}
 			List<String> modifiedPluginList = getModifiedPluginList(apdParam, EMPluginDeploymentAction.DEPLOY);
 			if(!modifiedPluginList.isEmpty()) {
 				// Must be set before getDeployTasks, because every task is constructed with this
@@ -120,9 +133,10 @@
 
 	/**
 	 * No deployment id is required here, because getModifiedPluginList generates one for each
-	 * entry.
-	 */
-	private String validateCommandParameters (AgentPluginDeployParam apdParam) {
+	 * entry. previewOnly may be absent, blank, true or false; any other value is refused, so that
+	 * a mistyped preview request never deploys.
+	 */
+	private String validateCommandParameters (AgentPluginDeployParam apdParam, HashMap commandParameters) {
 		String errMsg = null;
 
 
@@ -137,6 +151,10 @@
 		// PARAMETER 3: LoggedUser
 		else if (CommonUtil.isBlank(apdParam.getLoggedUser())) {
 			errMsg = "loggedUser is passed with value :" + apdParam.getLoggedUser();
+		}
+		// PARAMETER 4: previewOnly (optional)
+		else if (!getPreviewOnlyValue(commandParameters).matches("(?i)(true|false)?")) {
+			errMsg = PARAM_PREVIEW_ONLY + " is passed with value :" + getPreviewOnlyValue(commandParameters);
 		}
 
 		return errMsg;
@@ -169,35 +187,82 @@
 	 * follows the map's key iteration.
 	 */
 	public static List<String> getModifiedPluginList ( AgentPluginDeployParam apdParam,  EMPluginDeploymentAction action) throws SQLException {
+		String deploymentId = null;
+		List<String> modifiedPluginList = new ArrayList<String>();
+		for (EMPluginDeplInfo depInfo : getPluginEntries(apdParam)) {
+			if (action == depInfo.getAction()) {
+				if (action == EMPluginDeploymentAction.DEPLOY) {
+					deploymentId = TaskUtil.generateDeploymentId(apdParam, EMPluginDeploymentAction.DEPLOY, EMPluginDeploymentClientType.MISMATCH_FIXER);
+				}
+				else if (action == EMPluginDeploymentAction.UNDEPLOY || action == EMPluginDeploymentAction.DECONFIG ) {
+					// UNDEPLOY and DECONFIG both generate an id typed as UNDEPLOY.
+					deploymentId = TaskUtil.generateDeploymentId(apdParam, EMPluginDeploymentAction.UNDEPLOY, EMPluginDeploymentClientType.MISMATCH_FIXER);
+				}
+				apdParam.setSystemDepId(deploymentId);
+				depInfo.setDeploymentId(deploymentId);
+				// The job parameter value is read only after the new deployment id has
+				// been set on the entry.
+				modifiedPluginList.add(depInfo.getJobParamValue());
+			}
+		}
+		// executeCommand treats an empty result as "Nothing to Deploy" and still returns success.
+		return modifiedPluginList;
+	}
+
+	/**
+	 * Returns every entry of the plugin list, whatever its action, in the order of the map's key
+	 * iteration. Generates no deployment id.
+	 */
+	private static List<EMPluginDeplInfo> getPluginEntries (AgentPluginDeployParam apdParam) throws SQLException {
 		// Groups the plugin list entries by plugin id; one id can map to several deployment
 		// entries.
 		Map<EMPluginId,List<EMPluginDeplInfo>> inputPluginListMap = TaskUtil.getMapForPluginList(Arrays.asList(apdParam.getPluginList()));
-		String deploymentId = null;
-		if (!inputPluginListMap.isEmpty() && inputPluginListMap != null) {
-			List<String> modifiedPluginList = new ArrayList<String>();
-			for (EMPluginId pluginId : inputPluginListMap.keySet()) {
-				for (EMPluginDeplInfo depInfo : inputPluginListMap.get(pluginId)) {
-					if (action == depInfo.getAction()) {
-						if (action == EMPluginDeploymentAction.DEPLOY) {
-							deploymentId = TaskUtil.generateDeploymentId(apdParam, EMPluginDeploymentAction.DEPLOY, EMPluginDeploymentClientType.MISMATCH_FIXER);		
-						}
-						else if (action == EMPluginDeploymentAction.UNDEPLOY || action == EMPluginDeploymentAction.DECONFIG ) {
-							// UNDEPLOY and DECONFIG both generate an id typed as UNDEPLOY.
-							deploymentId = TaskUtil.generateDeploymentId(apdParam, EMPluginDeploymentAction.UNDEPLOY, EMPluginDeploymentClientType.MISMATCH_FIXER);
-						}
-						apdParam.setSystemDepId(deploymentId);
-						depInfo.setDeploymentId(deploymentId);
-						// The job parameter value is read only after the new deployment id has
-						// been set on the entry.
-						modifiedPluginList.add(depInfo.getJobParamValue());
-					}
-				}
-			}
-			return modifiedPluginList;
-		}else {
-			// executeCommand treats this empty result as "Nothing to Deploy" and still returns
-			// success.
-			return Collections.emptyList();
+		List<EMPluginDeplInfo> entries = new ArrayList<EMPluginDeplInfo>();
+		for (EMPluginId pluginId : inputPluginListMap.keySet()) {
+			entries.addAll(inputPluginListMap.get(pluginId));
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the previewOnly job parameter as trimmed text, or an empty string if it is not
+	 * given. An array with several values is returned as a whole, which validation refuses.
+	 */
+	private static String getPreviewOnlyValue (HashMap commandParameters) {
+		Object value = commandParameters.get(PARAM_PREVIEW_ONLY);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			if (values.length == 0) {
+				return "";
+			}
+			value = values.length == 1 ? values[0] : Arrays.toString(values);
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Writes to the job output which entries would be deployed and which are left out. The values
+	 * are shown as passed in, because no new deployment id is set on the entries.
+	 */
+	private void writePreview (AgentPluginDeployParam apdParam, CommandManager cmdMgr) throws SQLException {
+		List<String> toDeploy = new ArrayList<String>();
+		List<String> leftOut = new ArrayList<String>();
+		for (EMPluginDeplInfo depInfo : getPluginEntries(apdParam)) {
+			if (depInfo.getAction() == EMPluginDeploymentAction.DEPLOY) {
+				toDeploy.add("Would deploy : " + depInfo.getJobParamValue());
+			}
+			else {
+				leftOut.add("Not deployed, action is " + depInfo.getAction() + " : " + depInfo.getJobParamValue());
+			}
+		}
+
+		TaskUtil.writeToJob(cmdMgr, "Preview only, no plug-in is deployed by this step.");
+		TaskUtil.writeToJob(cmdMgr, toDeploy.isEmpty() ? "Nothing to Deploy." : "Plug-ins to deploy : " + toDeploy.size());
+		for (String line : toDeploy) {
+			TaskUtil.writeToJob(cmdMgr, line);
+		}
+		for (String line : leftOut) {
+			TaskUtil.writeToJob(cmdMgr, line);
 		}
 	}
 
